If the import thread is interrupted while a page request is in flight, for example because the sync is cancelled or the app stops the work, the import treats it as a service failure. It stores an error message and error kind and sets a one-minute back-off. The library then shows a failure that never happened, and the next run waits for no reason before it resumes. A cancelled import should leave the stored progress as the last finished page left it, with no error and no back-off. It should also stop before writing a page whose request finished after the interrupt.

Before each fetch, the loop in `run` checks `Thread.currentThread().isInterrupted()` and returns false without writing anything. That handles an interrupt that arrives between pages. Most of the run's time, though, is spent inside `api.post`. An interrupt during that call usually surfaces as an exception, typically an `InterruptedIOException` from the blocking socket or an `InterruptedException` wrapped by the client. That exception lands in the catch block. As long as the session is still current, the catch writes `retryAt` as now plus 60_000, sets `complete` false and stores `error` and `errorKind` from `SyncStatus.failure(e)`. So a cancellation is stored exactly like a server error.

Here is a concrete case. Pages at offsets 0 and 50 succeed, and the stored record has offset 100. The thread is then interrupted at time t while the request for offset 100 is in flight. Today the record gains retryAt t + 60000 and an error text. A call at t + 10000 hits the `retryAt > now` check and returns false without a request, and the user sees a failure. With the fix, the catch sees a cancellation and returns before touching the record. The stored record still holds offset 100, the hash of the offset-50 page and no retryAt, so the call at t + 10000 fetches offset 100 right away.

The second gap is the recheck under `LocalState.LOCK`. Its comment says settings or the session may have changed while the request was in flight, and it rechecks both. It does not recheck the interrupt, yet an interrupt can arrive in the same window when the response still arrives normally. The page would then be written and the loop would go round once more, only to stop at the top. Adding the interrupt check beside the other two makes the guard cover the same three conditions as the pre-fetch check. A page that is not written is simply fetched again by the next run, and re-importing a page is already safe because `imported` only counts works with no stored url.

To decide what counts as a cancellation, I add a small private helper. It returns true if the current thread's interrupt flag is set, or if anywhere in the cause chain there is an `InterruptedException` or an `InterruptedIOException` that is not a `SocketTimeoutException`. The exclusion matters because `SocketTimeoutException` extends `InterruptedIOException`. A read timeout is a genuine network failure and must keep its back-off. Otherwise a slow service would be hammered with no delay. I walk the cause chain because `BookmarkApi` probably wraps lower-level exceptions, and a check on the top-level type alone would miss those. `Throwable.getCause` returns null once it reaches the end, so the loop terminates for ordinary chains.

I considered checking only the interrupt flag. But socket code often clears the flag while it converts the interrupt into an `InterruptedIOException`, so the exception type has to count too. I also considered catching `InterruptedIOException` in its own catch clause. That would miss wrapped exceptions, and it would need the same timeout exclusion anyway, so one helper called at the top of the existing catch is cleaner.

When a cancellation is detected, the catch restores the interrupt flag with `Thread.currentThread().interrupt()` before it returns false. The IO layer may have consumed the flag, and the caller in the sync engine, or whatever cancelled the work, should still see that the thread was interrupted. If the flag is already set, restoring it changes nothing. The return value stays false, as it is today for every unfinished run, so `SyncEngine`'s use of the result is unchanged.

I keep everything else as it is. The session check in the catch, the error shape for real failures, the five-page limit and the schedule call after it are untouched. Two imports are needed, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The header comment says failures record an error kind and a delay, so it now has to say that an interrupt records neither. The lock comment also needs to name the interrupt.

A test should interrupt the thread, or make the fake API throw an `InterruptedIOException`, in the middle of an import. It should then assert that the record has no `retryAt` or `error`, that `offset` equals the last finished page's value, and that an immediate second call makes a request. A second case should throw `SocketTimeoutException` and assert that the back-off is still recorded. The existing foreground test, where one complete run returns true and a later call returns false, is not affected.

@@ -4,11 +4,15 @@
  * the schema, session generation, next offset, last page hash, completion flag and retry time. A
  * later call uses it to resume, to return early once complete, or to wait out a back-off. Each
  * page's writes and its progress update happen together under LocalState.LOCK. Failures record an
- * error kind and a one-minute retry delay, and retry clears the record and starts a manual sync.
+ * error kind and a one-minute retry delay; an interrupt of the running thread is a cancellation,
+ * not a failure, and records neither. Retry clears the record and starts a manual sync.
  */
 package me.zaza.reader;
 
 import android.content.Context;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +54,9 @@
                 if (offset > 0 && pageHash.equals(progress.optString("lastPage"))) throw new IllegalStateException(
                         "Сервис повторил предыдущую страницу");
                 synchronized (LocalState.LOCK) {
-                    // Checked again under the lock because settings or the session may have
-                    // changed while the request was in flight.
+                    // Checked again under the lock because the thread may have been interrupted, or
+                    // settings or the session may have changed, while the request was in flight.
+                    if (Thread.currentThread().isInterrupted()) return false;
                     if (background && !AppSettings.background(context)) return false;
                     if (!sessions.current(session)) return false;
                     for (int batchIndex = 0; batchIndex < list.length(); batchIndex++) {
@@ -82,6 +87,9 @@
             // resumes from the stored offset.
             SyncJob.schedule(context, true);
         } catch (Exception e) {
+            // A cancelled run is not a failure: it records no error and no back-off, so the next
+            // call resumes from the offset stored by the last finished page.
+            if (cancelled(e)) { Thread.currentThread().interrupt(); return false; }
             synchronized (LocalState.LOCK) {
                 // A session that is no longer current writes no error, leaving the stored record
                 // alone.
@@ -98,6 +106,19 @@
     }
 
     /**
+     * True when the exception comes from an interrupt of this thread rather than from the service
+     * or the network. A socket timeout is also an InterruptedIOException but is a real failure.
+     */
+    private static boolean cancelled(Throwable e) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) return true;
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes the current account's record under the lock, so the next run starts at offset 0 with
      * no back-off.
      */
